The category and tag chips on each hot-article row only display text. Tapping one does the same as tapping anywhere else on the row, so the screen cannot tell which category or tag the user picked and cannot open a filtered list for it. Chip taps should be reportable to the screen along with the row's position and the tapped chip's text, and it should be clear whether a category or a tag was tapped. Screens that do not care about chips must keep today's behaviour, where a tap on a chip acts like a tap on the article.

Today the adapter builds up to two rows of chips for every article during onBindViewHolder. When an item's category list is not empty, the category container is made visible and emptied with removeAllViews. addCategories is then called once per string. Each call inflates article_categories_item, puts the text into it, wraps it in a fresh RelativeLayout and appends that wrapper to the container. Tags follow the same path through addTags and tag_item_show. Nothing in this path sets a click listener on a chip, so a chip is a plain view. A tap on it is not consumed by the chip and is handled by the row as a whole.

The only click reporting the adapter offers comes through mOnItemClickListener. That listener gets a whole-row tap through onItemClick and a tap on the author block through onUserinfoClick. In both cases the position is getLayoutPosition()-1, read from the holder when the tap happens. No event carries the text of a category or tag, so a screen has no way to learn which chip was pressed. That is the gap.

Chips are the natural entry point for filtering by category or tag, so the screen needs a way to hear about them. The interface behind mOnItemClickListener lives elsewhere in the program and other code implements it; the fragment that hosts this list passes an anonymous implementation to setOnItemClickListener. Adding methods to that interface would break every implementer. So I define a small listener interface nested in this adapter, OnChipClickListener, with onCategoryClick(int position, String category) and onTagClick(int position, String tag). It has its own field, mOnChipClickListener, and a public setter, setOnChipClickListener. Existing callers never touch any of these and keep compiling and working unchanged. A single method with a boolean for the chip kind would also work, but two named methods read more clearly at the call site and make it hard to confuse a category with a tag.

Then comes the question of where to attach the handlers. The code offers one obvious option: change addCategories and addTags to take the holder and set a listener on rel_main inside them. That means new signatures for both private methods, plus two near-identical listener bodies duplicated in the two methods. Instead, the wrappers are already in the container by the end of each loop. So I add one private helper, bindChipClicks, and call it right after each loop, just before the setTag line. It walks the container's children and gives child i a listener that captures texts.get(i). This works because the container was cleared right before the loop, and the only views added to it are the wrappers from addCategories or addTags, one per string and in list order. The extra rel_main built inside onBindViewHolder itself is never added to the container, so child i really is the chip for string i. getChildCount is already called on WordWrapView here. getChildAt is the matching ViewGroup accessor, since WordWrapView is probably a ViewGroup subclass given the addView and removeAllViews calls on it. That still has to be checked when compiling.

To be safe against any mismatch, the helper loops only up to the smaller of the child count and the list size. If the counts ever differ, no chip gets the wrong text and nothing reads past the list.

The position is computed the same way as for the row click: viewHolder.getLayoutPosition()-1 at tap time. A chip's position then matches what onItemClick reports for the same row, and it follows any later moves of the row without rebinding. The shift of one probably exists because the hosting list has a header above the articles. Keeping the same shift means a screen can index its data with both values in the same way.

Next is the behaviour when no chip listener is set. Once a view has an OnClickListener it becomes clickable and consumes the tap. If I attached handlers only when mOnChipClickListener is non-null at bind time, the pattern used for mOnItemClickListener, chips bound before the listener was set would stay inert. Worse, chips bound after it was set would swallow taps that used to reach the row. So the helper always attaches a handler, and the handler reads mOnChipClickListener at the moment of the tap. If it is null, the handler calls viewHolder.itemView.performClick(), which runs whatever row handler exists. That keeps today's result for screens that never set a chip listener, like the fragment that hosts this list. It also means the chip listener can be set or replaced at any time, even after rows have bound. Setting it back to null returns chip taps to the row.

One visible difference remains without a chip listener: the row's pressed state does not show while a chip is held down. performClick replays the click itself but not the touch feedback. I accept that for chips, which are small targets.

Rebinding needs a quick check. Every bind with a non-empty list calls removeAllViews and builds new wrappers, so new listeners go onto new views. A recycled holder never keeps a chip handler that captured an earlier row's text. The handlers capture the holder, not the bind-time position, so they stay correct as rows move. When the list is empty, the container is only hidden and the helper is not called. Its old children are invisible and cannot be tapped, so they cause no harm.

Two examples, both for an item at layout position 4 with categories ["a","b"] and tags ["x"]. Today, a tap on chip "b" lands on the row: with a row listener set during bind, it gives onItemClick(itemView, 3), and with none it gives nothing. With a chip listener set, the same tap gives onCategoryClick(3, "b"), and a tap on "x" gives onTagClick(3, "x"). With no chip listener, the tap on "b" goes through performClick and again produces onItemClick(itemView, 3) when a row listener was attached, and nothing otherwise, matching today.

The comments need care. The class header currently says click handlers are attached during binding only if a listener was set before that bind. That stays true for row and author taps but would be false for chips, so I narrow it to row handlers and add a sentence on chip taps. The doc comment on setOnItemClickListener still describes row handlers correctly and stays as it is. The new setter's doc explains that, unlike the row listener, it may be set at any time.

No stored format, layout id or tag key changes. The setTag calls under recommendCategory and recommendTags stay where they are, and the new call sits just before each of them, after the chip loop. The existing method names, setArticleData and setOnItemClickListener, keep their signatures, so the fragment that builds this adapter compiles and behaves as before.

A test should pin down four things. First, with a chip listener set, tapping the second category chip of a row at layout position 4 reports onCategoryClick(3, "b") and does not call onItemClick. Second, a tag chip reports through onTagClick and never through onCategoryClick. Third, with no chip listener but with a row listener set before binding, a chip tap still produces onItemClick with the shifted position. Fourth, after a holder is rebound to an item with different chips, taps report the new texts.

@@ -4,8 +4,10 @@
  * body, a formatted time, badge icons, an optional cover image, and rows of category and tag
  * chips. Data arrives through setArticleData and lives in hotArtDatas, which both getItemCount and
  * onBindViewHolder read directly, so it must be set before the RecyclerView first asks for a
- * count. Click handlers are attached during binding only if a listener was set through
- * setOnItemClickListener before that bind.
+ * count. Row click handlers are attached during binding only if a listener was set through
+ * setOnItemClickListener before that bind. Category and tag chips are always clickable: a tap
+ * goes to the listener set through setOnChipClickListener, looked up at the moment of the tap,
+ * or is passed on to the row when no such listener is set.
  */
 package com.zalritia.xiaocaomei.adapter;
 
@@ -37,6 +39,19 @@
      * handlers until they are bound again.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Read when a chip is tapped, not when it is bound, so it can be set or changed at any time.
+     */
+    private OnChipClickListener mOnChipClickListener = null;
+
+    /**
+     * Receives taps on the chips of a row. The position carries the same shift of one as the row
+     * click, and the text is the tapped chip's own category or tag string.
+     */
+    public interface OnChipClickListener {
+        void onCategoryClick(int position, String category);
+        void onTagClick(int position, String tag);
+    }
     private Context context;
     /**
      * Reassigned on each bind to the bound item's own category list before the chip loop reads it,
@@ -227,6 +242,7 @@
                 for (int i = 0; i < categories.size(); i++) {
                     addCategories(categories.get(i), viewHolder.ll_hotarticle_categories, inflater);
                 }
+                bindChipClicks(viewHolder, viewHolder.ll_hotarticle_categories, categories, false);
                 // Stores the container under the recommendCategory key.
                 viewHolder.ll_hotarticle_categories.setTag(R.string.recommendCategory, viewHolder.ll_hotarticle_categories);
             } else {
@@ -256,6 +272,7 @@
                 for (int i = 0; i < tags.size(); i++) {
                     addTags(tags.get(i), viewHolder.ll_hotarticle_tags, inflater);
                 }
+                bindChipClicks(viewHolder, viewHolder.ll_hotarticle_tags, tags, true);
                 viewHolder.ll_hotarticle_tags.setTag(R.string.recommendTags, viewHolder.ll_hotarticle_tags);
             } else {
                 viewHolder.ll_hotarticle_tags = (WordWrapView) viewHolder.ll_hotarticle_tags.getTag(R.string.recommendTags);
@@ -304,6 +321,35 @@
         ll.addView(rel_main);
     }
 
+    /**
+     * Makes every chip in the given container report a tap. Child i gets the text at index i of
+     * the list it was built from, and the row position is read from the holder at tap time with
+     * the same shift of one as the row click. Without a chip listener the tap is passed on to the
+     * row, so tapping a chip still behaves like tapping the article.
+     */
+    private void bindChipClicks(final ViewHolde viewHolder, WordWrapView container,
+                                List<String> texts, final boolean isTag) {
+        int count = Math.min(container.getChildCount(), texts.size());
+        for (int i = 0; i < count; i++) {
+            final String text = texts.get(i);
+            container.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnChipClickListener == null) {
+                        viewHolder.itemView.performClick();
+                        return;
+                    }
+                    int position = viewHolder.getLayoutPosition()-1;
+                    if (isTag) {
+                        mOnChipClickListener.onTagClick(position, text);
+                    } else {
+                        mOnChipClickListener.onCategoryClick(position, text);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Calls size() on hotArtDatas directly, so setArticleData must have run before the
@@ -318,4 +364,13 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Sets who receives chip taps. Unlike the row listener this may be set or replaced after rows
+     * have bound, because each chip looks it up when tapped; passing null hands chip taps back to
+     * the row.
+     */
+    public void setOnChipClickListener(OnChipClickListener listener){
+        mOnChipClickListener = listener;
+    }
 }
